The "selectedSticker" argument only works for packs downloaded to storage. When it names one of the built-in asset packs, the picker opens on the first pack instead. Asset packs should be selectable the same way, and a downloaded pack with the same name should still win.

Today the starting index `selectedSticker2` is only set inside the storage-folder scan. There, a folder name with "%20" turned into spaces is compared to the argument, and the index becomes `pagerAdapter.getCount() - 1` right after that folder's page is added. The asset loop adds a page for each entry in `assetStickerNames` whose listing does not throw, but never looks at the argument. So a caller that asks for a bundled pack gets index 0, and the pager, header highlight and header scroll all open on the first pack.

The fix belongs in the asset loop, right after `pagerAdapter.fragments.add(...)`. Storage pages are added first, so `pagerAdapter.fragments.size() - 1` at that point is the pager index of the asset page just added. I use the list size directly, since that is the list being appended to. `getCount()` probably returns the same value. I also apply the same "%20" replacement to asset names, so both kinds of folder are compared the same way. The check sits inside the try, after the page is added. An asset folder whose listing throws gets no page, so it can never become the selection.

I could simply let the asset match overwrite the index, as later storage matches already do. But a downloaded pack that shares a name with a bundled one is more likely the one the caller means, and it comes first in the pager. For that reason I track whether a match has already been made. I add a local boolean, set it in the existing storage match, and test it before accepting an asset match. The storage matching itself stays unchanged, including "last storage match wins". The comments on the flag and on the asset loop explain this.

Example: the argument is "Love", storage holds two packs with other names, and the assets are "Animals" and "Love". Today the start index is 0. With the change, after "Love" is added the fragment list has 4 entries, so the index is 3. If storage also had a "Love" folder at index 1, the result would stay 1 as it is today. A test should cover an asset-only match, a storage-and-asset name clash, and an argument that matches nothing and still gives 0.

@@ -61,6 +61,9 @@
         String selectedSticker = null;
         // Index of the pack shown first; it stays 0 when no folder name matches the argument.
         int selectedSticker2 = 0;
+        // Set once a pack has matched the argument, so a storage folder keeps priority over an
+        // asset folder with the same name.
+        boolean selectedStickerFound = false;
         Bundle arguments = getArguments();
         if (arguments != null) {
             selectedSticker = arguments.getString("selectedSticker", null);
@@ -100,6 +103,7 @@
                         String selectedSticker3 = list[i].getName().replaceAll("%20", " ");
                         if (selectedSticker != null && selectedSticker.equals(selectedSticker3)) {
                             selectedSticker2 = pagerAdapter.getCount() - 1;
+                            selectedStickerFound = true;
                         }
                         if (list[i].getAbsolutePath() != null && !list[i].getAbsolutePath().equals("") && list[i].isDirectory()) {
                             File[] listFiles = list[i].listFiles();
@@ -130,10 +134,17 @@
             for (int i3 = 0; i3 < assetStickerNames.length; i3++) {
                 try {
                     // Asset packs use the first file listed in their folder as the icon; an
-                    // IOException skips both the icon and the page for that folder.
+                    // IOException skips the icon, the page and the selection check for that folder.
                     SortableItem sortableItem = new SortableItem(-1, "stickers/" + assetStickerNames[i3] + "/" + getActivity().getAssets().list("stickers/" + assetStickerNames[i3])[0]);
                     stickerItems.add(sortableItem);
                     pagerAdapter.fragments.add(StickerChildFragment.newInstance(assetStickerNames[i3]));
+                    // An asset folder whose name matches the argument becomes the starting pack,
+                    // unless a storage folder has already matched.
+                    if (!selectedStickerFound && selectedSticker != null
+                            && selectedSticker.equals(assetStickerNames[i3].replaceAll("%20", " "))) {
+                        selectedSticker2 = pagerAdapter.fragments.size() - 1;
+                        selectedStickerFound = true;
+                    }
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
